Acting on a whole program's days is tedious. Once a long-press starts selection on the program screen, every further day has to be tapped one by one, so copying all days into another program or deleting them all takes as many taps as there are days.

Please offer a "Select all" command in the selection toolbar. It should select every day in the list, update the count in the title, and hide Edit when more than one day is selected. When every day is already selected, the command should not be shown. Tapping single days and clearing the selection must work as before.

Selection on this screen lives in `items`, where each `DayItem` carries a `selected` flag. Only two helpers change that flag. `toggleSelection` flips it for one day id, and `clearSelection` resets it everywhere. Nothing sets it for the whole list, so building a full selection means one call to `toggleSelection` per day, which in practice means one tap per day.

The contextual menu is inflated from `R.menu.fragment_cab_program`, and its click handler starts with the copy command, followed by delete. Copy and delete are the commands that make sense for a whole program, so the missing piece is a quick way to reach a full selection. Edit doesn't benefit, because it is visible only when `selectedCount == 1`.

Take five days A to E, where a long-press has selected A. Today the title reads "1", and reaching "5" takes four more taps, each rebuilding the list with one flipped flag. With the new command, one menu choice maps all five entries to selected. The count becomes 5, the title reads "5", and Edit disappears because 5 is not 1.

For the menu entry, I add the item in code right after the inflate call, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. Declaring it in the menu resource would be the more usual place, and a title string of the app's own would need a translation in every supported language. The platform string already comes translated. An item added this way has no icon and goes to the overflow by default, which suits a secondary command and leaves the inflated actions where they are.

For the state change, I could write a third helper that repeats the map, copy and submit steps. The two existing helpers already share that shape and differ only in how they decide the new flag, so a third copy would be hard to justify. I prefer one function, `updateSelection`, that takes the decision as a lambda and does the rest. Toggle, select all and clear then become short descriptions of the state they want.

That shared function has to keep two properties of the present code. It must produce a new mutable list, because the adapter diffs against the previous instance and drags edit the list in place. It must also copy only the entries whose flag really changes. Today, clearing [A selected, B, C] copies A and reuses B and C. The new comparison `it.selected == selected` gives the same result: A differs from false and is copied, while B and C are kept. Toggling B in that list likewise copies only B, because A and C get back the flag they already have.

Selecting everything also has to refresh the toolbar, otherwise the title would still read "1" and Edit would stay visible with five days selected. `selectAllDays` therefore calls `updateActionMode` after changing the list. I keep that call out of `updateSelection`, because `clearSelection` probably also runs while the action mode is being torn down, and touching the mode's menu or finishing it again from there would be an unnecessary risk.

Visibility follows the same pattern as Edit. Next to the `menu_edit` line, the new item is visible while `selectedCount < items.size`. With one of five days selected, 1 < 5 holds and the command is offered. After it runs, 5 < 5 is false and it goes away. If the user then taps C to deselect it, the count is 4 and the command should return, since a tap in this mode presumably goes through `updateActionMode` as well. In a program with a single day, the long-press already selects everything, so 1 < 1 is false and the command never shows.

The handler calls `savePositionsIfNecessary` before it looks at the item id, so choosing this command also writes out a pending reorder. That is harmless: the order would be saved at the next save point anyway, and selecting days doesn't change it. Each copied `DayItem` keeps its `day`, and the map preserves list order, so a copy made after selecting everything should receive the days in the order the user sees.

A test should start from a list of several days with one selected, choose the command, and check that every entry is selected, the order is unchanged, the title shows the full count, and both Edit and the command itself are hidden. Deselecting one day should bring the command back. A one-day program should never offer it. It is also worth checking that toggling and clearing still leave unaffected entries as the same instances, since that is the part of the existing behaviour that the shared helper now carries.

@@ -73,8 +73,8 @@
      */
     lateinit var program: Program
     /**
-     * Holds the list order and selection. onItemMoved mutates it in place, the selection helpers
-     * replace it with mapped copies, and requestDataAndUpdateAll reloads it from the repository.
+     * Holds the list order and selection. onItemMoved mutates it in place, updateSelection
+     * replaces it with a mapped copy, and requestDataAndUpdateAll reloads it from the repository.
      */
     private var items: MutableList<DayItem> = mutableListOf()
     private val args: ProgramFragmentArgs by navArgs()
@@ -360,18 +360,31 @@
         findNavController().navigateSafe(action)
     }
 
-    private fun toggleSelection(dayId: Long) {
-        // Building a new list, with a copy of the toggled item, hands submitList a different
+    private fun toggleSelection(dayId: Long) = updateSelection {
+        if (it.day.id == dayId) !it.selected else it.selected
+    }
+
+    /**
+     * Selects every day of the program, then refreshes the action mode so that its title and
+     * menu items match the new count.
+     */
+    private fun selectAllDays() {
+        updateSelection { true }
+        updateActionMode()
+    }
+
+    private fun clearSelection() = updateSelection { false }
+
+    /**
+     * Gives each item the selected state returned by isSelected and shows the result. The action
+     * mode is left alone, because clearSelection also runs while the mode is being destroyed.
+     */
+    private fun updateSelection(isSelected: (DayItem) -> Boolean) {
+        // Building a new list, with copies of the changed items only, hands submitList a different
         // instance so it can diff. The result stays mutable so drags can keep editing it.
         items = items.map {
-            if (it.day.id == dayId) it.copy(selected = !it.selected) else it
-        }.toMutableList()
-        adapter.submitList(items)
-    }
-
-    private fun clearSelection() {
-        items = items.map {
-            if (it.selected) it.copy(selected = false) else it
+            val selected = isSelected(it)
+            if (it.selected == selected) it else it.copy(selected = selected)
         }.toMutableList()
         adapter.submitList(items)
     }
@@ -396,6 +409,9 @@
             actionMode.title = "$selectedCount"
             // Edit works on a single day, so it is shown only when exactly one is selected.
             actionMode.menu.findItem(R.id.menu_edit).isVisible = (selectedCount == 1)
+            // Select all is offered only while some day is still unselected.
+            actionMode.menu.findItem(android.R.id.selectAll).isVisible =
+                (selectedCount < items.size)
         }
     }
 
@@ -486,6 +502,11 @@
         getAct().actionMode = getAct().startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab_program, menu)
+                // The platform's id and title are used, so the title is already translated. With
+                // no show-as-action flag the item goes to the overflow.
+                menu.add(
+                    Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+                )
                 return true
             }
 
@@ -496,6 +517,8 @@
                 // Saves any pending reorder before acting, as the options menu does.
                 savePositionsIfNecessary()
                 when (item.itemId) {
+                    android.R.id.selectAll -> selectAllDays()
+
                     R.id.menu_copy -> copySelectedDays()
 
                     R.id.menu_delete -> {
